The launch event says which app and version started the player, but nothing about how that version got onto the device. A launch on a fresh install looks the same as one on an app that has been updated in place, so initialisation problems that only affect upgraded apps cannot be separated out in the statistics.

Let an integrator choose to have the launch event also carry the app's first install time, its last update time, and whether it has been updated since installation. This must be off by default, with today's event unchanged until someone asks for it.

The launch event is built in one place. `sendInitEvent` fetches a `PackageInfo` for the app's own package, puts the version name, the version code as a string and `ApCommonConstants.SDK_VERSION` into `eimap` beside the app name, and hands `eimap.getMap()` to `sendEvent` with the id 12009. Everything in the map identifies a version. None of it says whether that version arrived as a first install or over an older one.

That distinction matters for a player SDK. Version code 42 installed fresh starts with empty app data, while version code 42 installed over 41 probably starts with files and preferences left by the older build. If initialisation misbehaves only in the second case, the statistics today show one undivided group for version 42.

The missing facts are already in hand. The `PackageInfo` in `pi` carries `firstInstallTime` and `lastUpdateTime`, both public fields in milliseconds, and they are filled in without any special flag, so the existing call with 0 is enough. I need no second package manager query, no permission and no stored state of my own.

The alternative is to remember the last seen version code in preferences and compare on each start. That would answer a slightly different question, namely whether this is the first launch after an update, but it means the helper starts writing to the host app's storage and has to handle the first run with nothing saved. The platform's two timestamps give a stateless answer, and whoever reads the statistics can still set the update time against the time of the event to find launches shortly after an upgrade.

I send both raw times and a derived state. The times alone would do in principle, but then every query has to repeat the comparison, and a grouping field is what people will mostly use. The state is `new` when the two times are equal and `updated` otherwise. I compare with inequality instead of checking that the update time is later, because the device clock can be set back between installation and update. In that case the update time is smaller than the install time, yet the app has still been updated.

The extra fields have to be optional. Whatever receives the event probably tolerates unknown keys, but I have not confirmed that, and install times are data an integrator should decide to report, not find in their traffic after taking a new SDK version. So a boolean that starts as false sits beside `isInited`, with a public setter and getter. With it false, the map gets exactly the entries it gets now, in the same order, and `sendEvent` receives the same arguments.

Take an app at version name 2.1.0 and version code 42, with both times at 1700000000000. Today its map holds `appName`, `appVersionName` as 2.1.0, `appVersionCode` as "42" and `aliPlayerSdkVersion`. With the option off that stays so. With it on, the map also holds `firstInstallTime` and `lastUpdateTime`, each "1700000000000", and `installState` as `new`. If the same app is later updated in place so that its update time becomes 1700600000000, today's map differs only through the version fields, while the new one reports the later time and `installState` as `updated`.

A few cases need stating so nobody misreads the field. Removing the app and installing it again starts both times afresh, so it counts as new. Installing the same version over itself moves the update time, so it counts as updated although the version code has not changed. An app that ships with the system image may have an install time that says little about the user, which is one more reason to send the raw values beside the derived one.

The option only has an effect if it is set before `sendInitEvent` runs, since the flag is read while the map is being filled. I say so in the setter's comment. I keep it a plain field like `isInited`; setting it during setup and then sending the event from the same thread is the expected use, and I see no reason to promise more. The setter lives on this base class and not on the `UtHelper` interface, so other implementers of that interface have nothing new to supply.

Placement inside the method matters a little. The install fields go in after the SDK version and before `sendEvent`, so they are part of the map that is sent, and the log line at the end prints them through the same `eimap.toString()` call. Nothing in that step depends on fields that could be missing: both times are primitive longs, so turning them into strings cannot fail. The comment at the top of the file lists what goes into the map, so it has to mention the optional part.

A test should use a small subclass that records the arguments of `sendEvent`, with a context whose package manager returns a prepared `PackageInfo`. It should pin down that by default none of the three new keys is present, that equal times give `new`, that a later update time gives `updated`, and that an earlier one does too. It should also check that the event id, the event name and the four existing entries are the same whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Gathers the host app's package name, version name, version code and the SDK version into an
- * EventInfoMap and passes them to the abstract sendEvent as a launch event. Subclasses supply
- * sendEvent, and their class name becomes the log tag.
+ * EventInfoMap and passes them to the abstract sendEvent as a launch event. When switched on, the
+ * app's install times and install state go into the same map. Subclasses supply sendEvent, and
+ * their class name becomes the log tag.
  */
 package com.youku.aliplayercommon.ut;
 
@@ -46,12 +47,37 @@
      * 应用packName（String）
      */
     protected final String UT_EVENT_KEY_APP_NAME = "appName";
+    /**
+     * 应用首次安装时间，毫秒时间戳（String）
+     */
+    protected final String UT_EVENT_KEY_FIRST_INSTALL_TIME = "firstInstallTime";
+    /**
+     * 应用最近更新时间，毫秒时间戳（String）
+     */
+    protected final String UT_EVENT_KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+    /**
+     * 应用安装状态（String），取值见下方两个常量
+     */
+    protected final String UT_EVENT_KEY_INSTALL_STATE = "installState";
+    /**
+     * 安装状态：安装后未更新过
+     */
+    protected final String UT_INSTALL_STATE_NEW = "new";
+    /**
+     * 安装状态：安装后更新过
+     */
+    protected final String UT_INSTALL_STATE_UPDATED = "updated";
 
 
     /**
      * 播放器初始化状态
      */
     protected boolean isInited = false;
+
+    /**
+     * 初始化事件是否附带应用安装信息，默认关闭
+     */
+    private boolean installInfoEnabled = false;
 
 
     protected final String UT_SDK_PAGE_NAME = "AliPlayer_SDK";
@@ -69,6 +95,27 @@
      */
     public boolean isInited() {
         return isInited;
+    }
+
+
+    /**
+     * 设置初始化事件是否附带应用安装信息（首次安装时间、最近更新时间、安装状态）
+     * 需要在sendInitEvent之前调用才会生效
+     *
+     * @param enabled true：附带；false：不附带（默认）
+     */
+    public void setInstallInfoEnabled(boolean enabled) {
+        installInfoEnabled = enabled;
+    }
+
+
+    /**
+     * 初始化事件是否附带应用安装信息
+     *
+     * @return true：附带；false：不附带
+     */
+    public boolean isInstallInfoEnabled() {
+        return installInfoEnabled;
     }
 
 
@@ -92,6 +139,9 @@
             eimap.put(UT_EVENT_KEY_APP_VERSION_NAME, pi.versionName);
             eimap.put(UT_EVENT_KEY_ALI_PLAYER_VERSION, String.valueOf(pi.versionCode));
             eimap.put(UT_EVENT_KEY_ALI_PLAYER_SDK_VERSION, ApCommonConstants.SDK_VERSION);
+            if (installInfoEnabled) {
+                putInstallInfo(eimap, pi);
+            }
 
             // appName and versionName are passed as separate arguments as well as inside the map.
             sendEvent(12009, UT_EVENT_NAME_APP_LAUNCH, appName, pi.versionName, eimap.getMap());
@@ -105,4 +155,19 @@
         LogUtils.i(TAG, eimap.toString());
     }
 
+
+    /**
+     * 写入应用安装信息
+     */
+    private void putInstallInfo(EventInfoMap eimap, PackageInfo pi) {
+        eimap.put(UT_EVENT_KEY_FIRST_INSTALL_TIME, String.valueOf(pi.firstInstallTime));
+        eimap.put(UT_EVENT_KEY_LAST_UPDATE_TIME, String.valueOf(pi.lastUpdateTime));
+
+        // Both times are equal until the first update. Compared with != because the device clock
+        // may have been set back before the update.
+        boolean updated = pi.lastUpdateTime != pi.firstInstallTime;
+        eimap.put(UT_EVENT_KEY_INSTALL_STATE,
+                updated ? UT_INSTALL_STATE_UPDATED : UT_INSTALL_STATE_NEW);
+    }
+
 }
